The main screen tests check each state of the screen only in part. The failed-fetch test never checks that the city label survives or that no stale forecast text appears. The no-city test never checks that the weather line stays blank or that no error toast appears. The success test never checks that the weather line is blank while loading, or that no error toast shows once data arrives. A regression that shows an error toast after a good fetch, or fills the forecast line on failure, would pass today. Each state should be checked in full: location label, forecast line, progress bar and error toast.

The four tests in MainActivityTest each look at a slice of the screen. The success test reads `R.id.location_text` once, right after start. It checks that the progress bar is `View.VISIBLE`, waits until `R.id.weather_detail` is non-empty, then expects "Rain, 9°/4°" and a gone progress bar. The no-city test checks the `un_set_location` string and a gone progress bar. The failure test waits for the `fetch_weather_error` toast and checks only that the progress bar is gone.

So several wrong outcomes go unnoticed. On the failure path, the activity could blank the city label or write leftover text into the forecast line, and the test would still pass. It checks neither view. On the success path, nothing stops an error toast from firing next to a good result. On the no-city path, a stray forecast string or a premature error toast would also slip through. These are the states a user sees, so each one is worth pinning down completely.

Adding the same three `assertEquals` lines to every test would repeat the `findViewById(...).getVisibility()` and `text(...)` calls many times. Instead I want one private helper, `assertScreen`. It takes the expected location label, the expected forecast text and the expected progress visibility, and asserts all three. Every state check becomes one line, and a new state cannot be checked by halves. A second helper, `showedFetchError`, wraps `ShadowToast.showedToast(main.getString(R.string.fetch_weather_error))`. The failure test's `waitFor` uses it as its condition, and the other two tests use it to assert that the toast was not shown.

I am not loosening any existing check. The success test still expects "York, United Kingdom", the VISIBLE-then-GONE progress bar, the exact "Rain, 9°/4°" string and the blue pixel in the icon bitmap. The no-city test still expects `un_set_location` and a GONE progress bar. The failure test still waits for the error toast and then expects GONE. The label, forecast and progress checks move into `assertScreen` calls with additional expectations beside them.

The new expectations rest on what the tests already show. The success test has to wait for the detail to become non-empty, so right after `start` the detail text is empty. Asserting `""` at that moment matches the VISIBLE progress check already made at the same point. On the failure path the forecast line should stay at that initial empty string after the toast. The city label should stay "York, United Kingdom", because the label comes from the saved location, not the fetch. Adding the label and VISIBLE checks before the wait on the failure path mirrors the success path: the fetch is asynchronous there too, which is why `waitFor` is used.

Two examples make the difference concrete. Suppose `MainActivity` clears the label on error. For key "XX-UNKNOWN", the current failure test sees the toast and a GONE progress bar and passes. With the new lines, the final `assertScreen(main, "York, United Kingdom", "", View.GONE)` fails on the label. Suppose instead the activity toasts `fetch_weather_error` even after a good fetch. For key "GB-YRK", today's test passes because it never looks at toasts. The new `assertEquals(false, showedFetchError(main))` catches it.

One edge case is timing. The success test asserts the empty detail immediately after `start`, the same moment the existing VISIBLE assertion is made, so I take on no new race. The no-city test checks toasts only right after start, and with no saved city there should be no fetch to wait for. The "no toast" check there guards against an eager error rather than a late one. I keep `assertEquals(false, ...)` rather than importing `assertFalse`, because the file already writes `assertEquals(true, ...)` for booleans.

Nothing outside the test class changes. The helpers are private and static like `text`. `startWithCity` and the settings test stay as they are. The settings test is about navigation, not screen state, so `assertScreen` does not apply to it.

@@ -28,14 +28,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean showedFetchError(MainActivity main) {
+        return ShadowToast.showedToast(main.getString(R.string.fetch_weather_error));
+    }
+
+    private static void assertScreen(MainActivity main, String location, String detail, int progress) {
+        assertEquals(location, text(main, R.id.location_text));
+        assertEquals(detail, text(main, R.id.weather_detail));
+        assertEquals(progress, main.findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void showsTheSavedCityAndItsWeather() throws Exception {
         MainActivity main = startWithCity("GB-YRK");
-        assertEquals("York, United Kingdom", text(main, R.id.location_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertScreen(main, "York, United Kingdom", "", View.VISIBLE);
         waitFor(() -> !text(main, R.id.weather_detail).isEmpty());
-        assertEquals("Rain, 9°/4°", text(main, R.id.weather_detail));
-        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertScreen(main, "York, United Kingdom", "Rain, 9°/4°", View.GONE);
+        assertEquals(false, showedFetchError(main));
         Bitmap rainIcon = ((BitmapDrawable) main.findViewById(R.id.weather_icon).getBackground()).getBitmap();
         assertEquals(0xFF1E88E5, rainIcon.getPixel(rainIcon.getWidth() / 2, rainIcon.getHeight() / 2));
     }
@@ -43,15 +52,16 @@
     @Test
     public void withoutSavedCityAsksToSetOne() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(main.getString(R.string.un_set_location), text(main, R.id.location_text));
-        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertScreen(main, main.getString(R.string.un_set_location), "", View.GONE);
+        assertEquals(false, showedFetchError(main));
     }
 
     @Test
     public void failedWeatherFetchHidesProgressAndToasts() throws Exception {
         MainActivity main = startWithCity("XX-UNKNOWN");
-        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.fetch_weather_error)));
-        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertScreen(main, "York, United Kingdom", "", View.VISIBLE);
+        waitFor(() -> showedFetchError(main));
+        assertScreen(main, "York, United Kingdom", "", View.GONE);
     }
 
     @Test
